The test setup closes every Alert the program shows by pressing its first button. Tests therefore cannot exercise the other branch of a confirmation, such as cancelling a save or answering "No". Tests need a way to say, in order, which button should answer the next messages. Everything else should keep falling back to the first button, so existing tests behave exactly as today.

Today `Inicia` adds a listener on `Window.getWindows()`, and `CierraMensaje` handles every new window whose root is a `DialogPane`. It records the content text in `mensajes` and then, on a later pulse, fires the button for `panel.getButtonTypes().get(0)`. The answer is hard-wired. A confirmation whose buttons read "Aceptar" and "Cancelar" is always accepted, so the cancel path of any dialog in the program cannot be reached from a test.

I want tests to queue button texts before the action that raises the dialogs. Each dialog then takes the next queued text and fires the button whose `ButtonType` text matches it. With an empty queue, the first button is still used, so `MetaLifeTest`, `PrimorCobTest` and the rest, which only read `mensajes`, see no difference. The texts of `mensajes` and their order stay untouched.

I match by visible text rather than by index or by `ButtonType` constant. A test reads the dialog the way a user does, and the texts of standard button types depend on the locale the program sets, which is what the test actually sees. The queue is filled from the test thread and consumed on the FX thread inside the window listener, so it has to be a `ConcurrentLinkedQueue`, not a plain collection. Filling it needs a small public method taking varargs, so one call can prepare a chain of dialogs in order.

The awkward case is a queued text that matches no button. Throwing inside the listener would only reach the FX uncaught handler. The dialog would stay open and `showAndWait` would block the test until `EnFx` gives up after 120 seconds. So I fall back to the first button in that case as well, and say so in the comment. The wrong answer still gets consumed, so later dialogs keep their intended pairing. The lambda passed to `runLater` needs an effectively final button type, so I copy the chosen one into a final local. Answers left over in the queue would carry into the next test in the same JVM, because the class is shared. A test that queues answers should raise exactly that many dialogs. I do not mention this in the comment, nor clear the queue somewhere arbitrary.

The header comment on `mensajes` says tests close the alerts with their first button, which becomes only partly true, so I amend it. New imports are `Arrays`, `Queue`, `ConcurrentLinkedQueue` and `ButtonType`. Take two dialogs, one with "Aceptar"/"Cancelar" and one with only "Aceptar", after a call queuing "Cancelar" and "Aceptar". Today both fire "Aceptar". With the change, the first fires "Cancelar" and the second fires "Aceptar", and the queue ends empty. A test should pin down that the cancel path leaves the program's data unchanged while `mensajes` still holds both texts.

@@ -2,8 +2,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +17,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -23,7 +27,7 @@
 
     public interface Accion { void Corre() throws Exception; }
 
-    // Textos de los Alert que el programa mostró; las pruebas los cierran con su primer botón
+    // Textos de los Alert que el programa mostró; las pruebas los cierran con su primer botón, salvo que Responde indique otro
     public static final List<String> mensajes = new ArrayList<>();
     public static Path home;
     public static Parent raiz;
@@ -47,11 +51,31 @@
         iniciado = true;
     }
 
+    // Textos de los botones con que se responderán los siguientes mensajes, en orden
+    private static final Queue<String> respuestas = new ConcurrentLinkedQueue<>();
+
+    // La prueba indica con qué botón, por su texto, se cierra cada uno de los siguientes mensajes; sin respuesta
+    // pendiente, o si ningún botón tiene ese texto, se usa el primero. Cada respuesta sirve a un solo mensaje
+    public static void Responde(String... botones) {
+        respuestas.addAll(Arrays.asList(botones));
+    }
+
     private static void CierraMensaje(Window ventana) {
         if (ventana.getScene() == null || !(ventana.getScene().getRoot() instanceof DialogPane)) return;
         DialogPane panel = (DialogPane) ventana.getScene().getRoot();
         mensajes.add(panel.getContentText());
-        Platform.runLater(() -> ((Button) panel.lookupButton(panel.getButtonTypes().get(0))).fire());
+        ButtonType boton = panel.getButtonTypes().get(0);
+        String respuesta = respuestas.poll();
+        if (respuesta != null) {
+            for (ButtonType tipo : panel.getButtonTypes()) {
+                if (tipo.getText().equals(respuesta)) {
+                    boton = tipo;
+                    break;
+                }
+            }
+        }
+        ButtonType elegido = boton;
+        Platform.runLater(() -> ((Button) panel.lookupButton(elegido)).fire());
     }
 
     // Carga la vista como lo hace el programa, en una ventana propia, y regresa su controlador
